Every cache key percent-encodes its URL with one fixed set of allowed characters. A URL that needs other characters kept as they are, such as the brackets around an IPv6 host, cannot be turned into a usable URL. Callers should be able to choose the allowed characters for each key.

getSafeStringUrl always calls Uri.encode with the SAFE_CHARACTERS constant, and getUrl and toURL build a java.net.URL from that encoded string. Any non-alphanumeric character outside the constant is escaped, with no exception. For most URLs this is what we want. But "http://[::1]:8080/a b" becomes "http://%5B::1%5D:8080/a%20b", and building a URL from that will probably fail with MalformedURLException, because the host is no longer a bracketed literal. Nobody can avoid this except by leaving the class.

Widening the shared constant would change the encoded form of every existing key, which is more than this needs. Instead I let each key carry its own set. A new final field, safeCharacters, holds it. Both the String and URL constructors get a three-argument form that takes the set and checks it with ArgumentChecks.checkNotNull, just as the headers are checked. The two-argument constructors now delegate with SAFE_CHARACTERS, so every existing call site encodes exactly as before. getSafeStringUrl passes the key's own set to Uri.encode. The javadoc on SAFE_CHARACTERS has to say that it is now the default rather than the only set.

equals, hashCode, getKeyBytes and updateDigest still use only the raw URL string and headers. Two keys that differ only in their safe characters therefore stay equal and produce the same digest. That is correct: they name the same resource, and the digest that stored entries depend on does not change. Only the encoded string and the URL built from it differ. One edge case is a custom set without '%'. Existing escapes would then be encoded a second time ("%20" becomes "%2520"). That is the caller's choice, but it belongs in a test. An empty set is allowed and escapes everything that is not alphanumeric or one of Uri.encode's unreserved characters "_-!.~'()*".

Tests should pin down three things. With the default constructors, "http://host/a b" still encodes to "http://host/a%20b". With SAFE_CHARACTERS plus "[]", the IPv6 example encodes to "http://[::1]:8080/a%20b" and getUrl succeeds. Keys built with different sets are still equal and hash alike.

@@ -16,8 +16,8 @@
 
 public class UrlCacheKey implements DigestKey {
     /**
-     * Characters that getSafeStringUrl leaves unescaped; every other non-alphanumeric character is
-     * percent-encoded.
+     * Default characters that getSafeStringUrl leaves unescaped; every other non-alphanumeric
+     * character is percent-encoded. A key may be given its own set through its constructor.
      */
     public static final String SAFE_CHARACTERS = "@#&=*+-_.,:!?()/~'%;$";
 
@@ -37,17 +37,28 @@
 
     public int hashCode;
 
+    /**
+     * Characters that getSafeStringUrl leaves unescaped for this key; SAFE_CHARACTERS unless the
+     * constructor was given another set. Not part of equals, hashCode or the digest.
+     */
+    public final String safeCharacters;
+
 
     public UrlCacheKey(String stringUrl) {
         this(stringUrl, HeaderSet.DEFAULT);
     }
 
     public UrlCacheKey(String stringUrl, HeaderSet headers) {
+        this(stringUrl, headers, SAFE_CHARACTERS);
+    }
+
+    public UrlCacheKey(String stringUrl, HeaderSet headers, String safeCharacters) {
         // Exactly one of stringUrl and urlValue is non-null; getUrlString and getSafeStringUrl
         // pick whichever was given.
         this.urlValue = null;
         this.stringUrl = ArgumentChecks.checkNotEmpty(stringUrl);
         this.headers = ArgumentChecks.checkNotNull(headers);
+        this.safeCharacters = ArgumentChecks.checkNotNull(safeCharacters);
     }
 
     public UrlCacheKey(URL url) {
@@ -55,9 +66,14 @@
     }
 
     public UrlCacheKey(URL url, HeaderSet headers) {
+        this(url, headers, SAFE_CHARACTERS);
+    }
+
+    public UrlCacheKey(URL url, HeaderSet headers, String safeCharacters) {
         this.urlValue = ArgumentChecks.checkNotNull(url);
         this.stringUrl = null;
         this.headers = ArgumentChecks.checkNotNull(headers);
+        this.safeCharacters = ArgumentChecks.checkNotNull(safeCharacters);
     }
 
     @Override
@@ -97,7 +113,7 @@
             if (TextUtils.isEmpty(unsafeStringUrl)) {
                 unsafeStringUrl = ArgumentChecks.checkNotNull(urlValue).toString();
             }
-            safeStringUrl = Uri.encode(unsafeStringUrl, SAFE_CHARACTERS);
+            safeStringUrl = Uri.encode(unsafeStringUrl, safeCharacters);
         }
         return safeStringUrl;
     }
